Collapsing a chapter in the course tree only hides its section list. The chapter's own video list stays on screen, so a "closed" chapter with direct videos still shows all of them under a down arrow. Binding and the title click also decide visibility in two separate places with slightly different rules, and the comments insist on this split. The open flag should govern the whole chapter body. A closed chapter shows only its title row. An open chapter shows each nested list that has items. Binding and clicking must always agree.

Today the chapter row has two nested lists, `rv_content` for sections and `rv_content_video` for the chapter's own videos. The entity's `isOpen()` flag is meant to be the chapter's expand state. In practice it only ever touches the section list and the arrow. During binding, the video list is made `VISIBLE` whenever `getCourseVideos()` is non-empty. The final block that reads `isOpen()` then adjusts only `recyclerView`, and a comment says so explicitly. In `onToggleClick` the same holds: closing sets the section list to `GONE` and swaps the arrow, and the video list is never passed in, so it cannot change.

The result is an awkward UI. A chapter that has both sections and direct videos collapses only halfway, and a chapter that has only videos does not collapse at all. Its arrow flips between up and down while nothing else moves. The arrow promises an accordion, and the row does not behave like one.

A second weakness is that the visibility rule is written twice. `convert` computes `z` with the inverted `isEmpty() ^ true` expression. It then reuses `z2`, first as the video emptiness test and then as the open flag, and ends with its own ternary on `z`. `onToggleClick` repeats the null-or-empty check inline and sets the arrow resource by hand. Each copy happens to agree today, but any change to one has to be mirrored in the other. That is exactly the kind of change I am about to make, so I want a single place that maps (open flag, section data, video data) to (section visibility, video visibility, arrow icon).

So I plan one private static routine. It takes the entity, both list views and the arrow view, and applies the state. When the chapter is open, each list is `VISIBLE` if its collection is non-null and non-empty, otherwise `GONE`. When it is closed, both lists are `GONE`. The arrow is `icon_home_arrow_up_white` when open and `icon_home_arrow_down_white` when closed. A small private `hasItems(Collection)` helper replaces the `courseFrameworks == null || !(... ^ true)` idiom, so the emptiness test reads the same everywhere, and the confusing comment explaining the XOR goes away with it.

In `convert`, the nested adapters are still attached only when there is data, exactly as now. What changes is that attaching no longer sets visibility itself. Both the section and the video branches become `if (hasItems(...)) { ...create adapter, set layout manager, set list and listener... }`, and the final call decides what shows. This keeps adapter setup independent of the open flag. When a closed chapter is later expanded by a click, the lists already hold their data and only need to become visible, with no rebind needed. Creating the adapters on every bind is untouched. That is a separate concern.

The click lambda now captures `recyclerView2` as well and calls a five-argument `onToggleClick(entity, sections, videos, arrow, view)`. That method flips the flag with `setOpen(!isOpen())`, applies the state through the shared routine, and then reports to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The tracking still runs after the state change, as the existing comment says.

`onToggleClick` is public and static, so something outside this class could in principle call the four-argument form, even though the program most likely only reaches it through the lambda here. I keep that signature and let it delegate with a null video list. The shared routine skips a null list view, so that overload behaves as before: it toggles the flag, the section list and the arrow, and reports the click once. I keep the `@SensorsDataInstrumented` marker on both overloads, as the original method had it.

I considered the alternative the existing comments hint at: keep the video list always visible and just document it. That leaves the arrow lying for video-only chapters, so I reject it. I also considered hiding the whole nested area through a single parent container. The layout may not wrap both lists in one container, and I do not want to touch the layout file. Toggling the two lists directly works whatever the layout looks like.

Here is a concrete case. Take a chapter with `isOpen()` false, two sections and three videos. Under the present lines, binding leaves the sections `GONE`, the videos `VISIBLE` and the arrow down. Clicking sets the flag true, makes the sections `VISIBLE` and the arrow up, and leaves the videos as they were. Clicking again hides the sections, and the three videos are still shown. Under the new lines, binding gives sections `GONE`, videos `GONE` and arrow down. The first click shows both lists with the arrow up, and the second click hides both.

Now a chapter with `isOpen()` true, an empty `getCourseFrameworks()` and three videos. Today the sections are `GONE` (the emptiness test holds), the videos are `VISIBLE` and the arrow is up. That stays the same. After a click, today the arrow turns down but the videos remain. With the change the videos disappear along with the arrow change. A chapter whose collections are both null ends up with both lists `GONE` in every state, and its arrow still reflects the flag, as before.

Edge cases. Because the flag lives on the entity, a recycled holder rebound to another chapter gets that chapter's state from the final call in `convert`, and the new lambda captures the new views. Visibility changes on nested `RecyclerView`s request layout, so the outer list re-measures the row as it already does for the section list. The pre-draw listener on `ll_title` still measures only the title row, so `titleHeight` and `onHeightMeasured` are unaffected. The section and video listeners that relay `onVideoClick` and the section height via `onSectionClick` are not touched.

Callers of this adapter only construct it and call `setListener` with a `CourseChapterListener`. Neither the constructor nor the interface changes, so they keep compiling and receiving the same events. The only thing they observe is that collapsed chapters are now shorter, because the video list no longer shows.

Several comments become false and have to be rewritten. These are the class header's statement that binding reads the flag only for section-list visibility, the `onToggleClick` doc saying the video list keeps its bound visibility, the note that the open flag never touches the video list, and the remarks about `z` and `z2` being reused. I replace them with wording that states the single rule.

A test should pin down the visibility table: for open and closed, crossed with sections empty or non-empty and videos empty or non-empty, both lists and the arrow must match the rule. It should also check that the visibility after a bind and the visibility after an odd number of clicks from the opposite state agree, that two clicks restore the original state, and that the four-argument overload never touches a video list.

@@ -3,8 +3,8 @@
  * nested video list. Sections come from getCourseFrameworks and feed a new CourseSectionAdapter,
  * and videos come from getCourseVideos and feed a new VideoAdapter; both are created on every
  * bind. The entity's isOpen flag is shared state. Clicking the title flips it, and binding reads
- * it to choose section-list visibility and the arrow icon. Events from the nested adapters are
- * passed up through CourseChapterListener.
+ * it to choose the visibility of both nested lists and the arrow icon, so a closed chapter shows
+ * only its title row. Events from the nested adapters are passed up through CourseChapterListener.
  */
 package app.course.tree.adapter2;
 
@@ -62,26 +62,51 @@
   }
 
   /**
-   * Flips the chapter's open flag. Opening shows the section list only if there are sections, and
-   * the video list keeps the visibility that binding set.
+   * Flips the chapter's open flag. Opening shows the section list and the video list, each only
+   * if it has items; closing hides both, so a collapsed chapter shows nothing but its title.
+   */
+  @SensorsDataInstrumented
+  public static final void onToggleClick(CourseTreeEntity courseTreeEntity,
+      RecyclerView recyclerView, RecyclerView recyclerView2, ImageView imageView, View view) {
+    courseTreeEntity.setOpen(!courseTreeEntity.isOpen());
+    applyOpenState(courseTreeEntity, recyclerView, recyclerView2, imageView);
+    // Reports the click to Sensors Analytics after the state change.
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Flips the chapter's open flag for a caller that only holds the section list; no video list is
+   * touched.
    */
   @SensorsDataInstrumented
   public static final void onToggleClick(CourseTreeEntity courseTreeEntity,
       RecyclerView recyclerView, ImageView imageView, View view) {
-    int i;
-    if (courseTreeEntity.isOpen()) {
-      courseTreeEntity.setOpen(false);
-      recyclerView.setVisibility(View.GONE);
-      i = R.drawable.icon_home_arrow_down_white;
-    } else {
-      courseTreeEntity.setOpen(true);
-      Collection courseFrameworks = courseTreeEntity.getCourseFrameworks();
-      recyclerView.setVisibility(courseFrameworks == null || courseFrameworks.isEmpty() ? View.GONE : View.VISIBLE);
-      i = R.drawable.icon_home_arrow_up_white;
-    }
-    imageView.setImageResource(i);
-    // Reports the click to Sensors Analytics after the state change.
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    onToggleClick(courseTreeEntity, recyclerView, null, imageView, view);
+  }
+
+  /**
+   * Makes the chapter body match the entity's open flag. An open chapter shows each nested list
+   * that has items, a closed one hides both, and the arrow points up when open and down when
+   * closed. A null list view is skipped.
+   */
+  private static void applyOpenState(CourseTreeEntity courseTreeEntity,
+      RecyclerView recyclerView, RecyclerView recyclerView2, ImageView imageView) {
+    boolean open = courseTreeEntity.isOpen();
+    if (recyclerView != null) {
+      recyclerView.setVisibility(
+          open && hasItems(courseTreeEntity.getCourseFrameworks()) ? View.VISIBLE : View.GONE);
+    }
+    if (recyclerView2 != null) {
+      recyclerView2.setVisibility(
+          open && hasItems(courseTreeEntity.getCourseVideos()) ? View.VISIBLE : View.GONE);
+    }
+    imageView.setImageResource(
+        open ? R.drawable.icon_home_arrow_up_white : R.drawable.icon_home_arrow_down_white);
+  }
+
+  // True when the collection is neither null nor empty.
+  private static boolean hasItems(Collection collection) {
+    return collection != null && !collection.isEmpty();
   }
 
 
@@ -107,13 +132,9 @@
           }
         });
     Collection courseFrameworks = courseTreeEntity.getCourseFrameworks();
-    // isEmpty() ^ true is !isEmpty(), so z is true for a null or empty list. For example, an empty
-    // list gives true ^ true = false, which is negated to true, and the section list is hidden.
-    boolean z = courseFrameworks == null || !(courseFrameworks.isEmpty() ^ true);
-    if (z) {
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
+    // The section adapter is attached whenever there are sections; whether the list shows is
+    // decided by the open flag at the end of the bind.
+    if (hasItems(courseFrameworks)) {
       CourseSectionAdapter courseSectionAdapter = new CourseSectionAdapter();
       recyclerView.setLayoutManager(
           new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -142,13 +163,9 @@
       });
     }
     Collection courseVideos = courseTreeEntity.getCourseVideos();
-    // Video-list visibility depends only on whether videos exist; the open flag below never
-    // touches it.
-    boolean z2 = courseVideos == null || !(courseVideos.isEmpty() ^ true);
-    if (z2) {
-      recyclerView2.setVisibility(View.GONE);
-    } else {
-      recyclerView2.setVisibility(View.VISIBLE);
+    // Like the sections, the video adapter is attached whenever there are videos, and the open
+    // flag below decides whether the list shows.
+    if (hasItems(courseVideos)) {
       VideoAdapter videoAdapter = new VideoAdapter(R.layout.item_video_catalogue_video_two_item);
       recyclerView2.setLayoutManager(
           new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -172,26 +189,10 @@
     // The lambda captures this row's entity and views, so a rebound holder gets a fresh click
     // listener.
     linearLayout.setOnClickListener(
-        view -> onToggleClick(courseTreeEntity, recyclerView, imageView, view));
-    int i;
-    // Applied last: a closed chapter hides the section list, an open one shows it when it has
-    // sections.
-    if (courseTreeEntity.isOpen()) {
-      // z2 is reused as the open flag because its video result is no longer needed.
-      z2 = true;
-    } else {
-      z2 = false;
-    }
-    if (z2) {
-      // z still holds the section emptiness test, so an open chapter without sections keeps the
-      // list hidden.
-      recyclerView.setVisibility(z ? View.GONE : View.VISIBLE);
-      i = R.drawable.icon_home_arrow_up_white;
-    } else {
-      recyclerView.setVisibility(View.GONE);
-      i = R.drawable.icon_home_arrow_down_white;
-    }
-    imageView.setImageResource(i);
+        view -> onToggleClick(courseTreeEntity, recyclerView, recyclerView2, imageView, view));
+    // Applied last, with the same rule the click uses: a closed chapter hides both lists, an open
+    // one shows each list that has items.
+    applyOpenState(courseTreeEntity, recyclerView, recyclerView2, imageView);
   }
 
 
